getMatrixForProgress ignores skew. A transform that shears its content through getMatrix gives fractional matrices that only move, scale and rotate, so anything drawn with them comes out upright beside a slanted shape. We want skew to show there too: no shear at progress 0, the full shear at 1, twice the shear factor at 2, in the direction the skew angle sets, pivoting on the anchor point and turning with the rotation. Transforms without a skew, or with a skew of 0, must give the matrices they give today, and getMatrix must not change.

The two matrix getters disagree about what a transform looks like. getMatrix has a whole block under its skew check that builds three matrices and concatenates the result. getMatrixForProgress says in its own Javadoc that it leaves out skew and opacity, and its last step before returning is a rotation about the anchor point. Opacity cannot live in a matrix, so leaving it out is natural. Skew can, and dropping it changes the picture.

The visible effect is easy to work out. Take a transform with position (100,0), skew 45, and no skew angle, scale, rotation or anchor. At progress 0.5 the present code only shifts by 50, so the point (0,10) lands on (50,10). With half the shear it should land on (45,10), because a skew of 45 without a skew angle moves x by minus y, and half of 10 is 5. At progress 2 the present result is (200,10), and the sheared one is (180,10).

Who calls getMatrixForProgress still has to be checked. A fraction of a transform is probably used to lay out repeated copies of some content, where progress is a copy number plus an offset. That matters for the design, because it means I should expect values above 1 and not treat progress as a share between 0 and 1.

That is the main reason I do not scale the skew angle the way rotation is scaled. The shear factor is the tangent of the skew, and a tangent does not tolerate multiplied angles. A skew of 30 at progress 3 would become 90 degrees, where the factor is astronomically large, and past that point the slant would flip sign. Copies would explode or lean the wrong way.

Multiplying the tangent by progress avoids this. Applying one shear twice along the same axis gives a shear with twice the factor, so progress 2 means the same as the transform's shear applied two times over. This fits the way scale is raised to the power progress: both behave like repetition. For skew 30 at progress 3 the factor is about 1.73, the tangent of 60, which is steep but finite. A negative progress gives the opposite shear, which is also what repetition backwards should mean.

The skew angle is a different matter. It says along which axis the shear runs, not how much there is. If I scaled it by progress, each step would slant in a different direction and the repetition argument would fall apart. So it is used in full at every progress.

Next is the position of the step. In getMatrixForProgress everything is pre-concatenated, so whatever comes last in the method meets a point first. I place the shear after the rotation call, which means the shape is sheared in its own axes and then turned, slant included. getMatrix probably concatenates its rotation ahead of its skew as well, which is worth confirming, and then the two agree on that order.

The order is observable. With skew 45, rotation 90, progress 1 and nothing else, the point (0,1) goes to (-1,0) today. In the chosen order it is sheared to (-1,1) and then rotated to (-1,-1). In the opposite order it would be rotated to (-1,0) first, and the shear would leave it alone because y is 0 by then. This one case separates the two designs cleanly and deserves a test.

The pivot follows the rotation too. The anchor is only a pivot in this method, as the Javadoc says, so the shear is wrapped in a translation to the anchor and back. With anchor (0,10), skew 45 and progress 0.5, the point (0,10) stays where it is and (0,20) moves to (-5,20). Shearing about the origin instead would make the anchored point drift, which is exactly what an anchor should prevent. A missing anchor counts as (0,0), as it does for the rotation.

I do not want a second copy of the trigonometry. The block in getMatrix is long, and its steps depend on one another: turn, shear, turn back, with the shared buffer cleared before each matrix. I move it into one private method that takes the fraction, and getMatrix calls it with 1. The only new arithmetic is a multiplication of the tangent by that fraction, and multiplying a float by 1 is exact, so getMatrix keeps its values bit for bit.

Some inputs need care. At progress 0 the Javadoc promises identity. Turning and turning back multiplies cosines and sines held as floats, and their squares need not sum to exactly 1, so an empty shear could leave tiny residues. The new step is therefore skipped when progress is 0, and also when the skew itself is 0, which keeps today's matrices exactly in both cases. I leave getMatrix without such a shortcut, since it already runs the full chain for a zero skew and its output should not move.

The buffers carry a constraint that now reaches further. The three matrices and the nine-slot array exist only when the model has a skew at construction, and the comment on them ties that to getMatrix. Since both getters use them from now on, setting skew from outside on an instance built without one would break both. The comments on the buffers, in the constructor and on resetMatrixValues therefore have to name the right users. The skew fields also get short descriptions, because units and the role of progress are no longer obvious from one method.

For callers, no signature changes. TransformData builds the object with new AnimatableTransform(this), and that keeps working as it is. The one thing a caller notices is that getMatrixForProgress returns a sheared matrix when a non-zero skew is present and progress is not 0. Anyone who added a shear by hand to make up for the gap would now get it twice, so I want to check for that, though it seems unlikely.

Tests should map points through the matrix and not compare raw slots. I would pin (0,10) going to (45,10) at progress 0.5 and to (180,10) at progress 2 for the first example, the fixed anchor, the rotation case ending at (-1,-1), and exact identity at progress 0. A transform with uniform scale, no anchor and a skew angle should also give the same matrix from both getters at progress 1, within a small tolerance. Finally, a comparison of getMatrix before and after for a few skewed transforms guards the move into the shared method.

@@ -55,9 +55,17 @@
     @Nullable
     public Interpolator2<?, Float> endOpacity;
 
+    /**
+     * Degrees; the tangent is the shear factor. getMatrix applies it in full,
+     * getMatrixForProgress in proportion to its progress.
+     */
     @Nullable
     public FloatAnimation skew;
 
+    /**
+     * Degrees; the axis along which the skew runs. It has no effect without a skew and is never
+     * scaled by progress.
+     */
     @Nullable
     public FloatAnimation skewAngle;
 
@@ -69,8 +77,8 @@
 
     /**
      * These three matrices and the nine-slot array exist only when the model had a skew at
-     * construction; getMatrix uses them only while skew is non-null, so skew must not be set from
-     * outside on an instance built without one.
+     * construction; both matrix getters use them only while skew is non-null, so skew must not be
+     * set from outside on an instance built without one.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -89,7 +97,7 @@
         this.skew = transformModel.getSkew() == null ? null : (FloatAnimation) transformModel.getSkew().createAnimation();
 
         // The buffers depend on skew alone, so a skew angle without a skew allocates nothing and
-        // getMatrix ignores it.
+        // both matrix getters ignore it.
         if (skew != null) {
             skewMatrix1 = new Matrix();
             skewMatrix2 = new Matrix();
@@ -318,50 +326,7 @@
         }
 
         if (skew != null) {
-            // With no skew angle the cosine and sine are forced to 0 and 1, the same values an
-            // angle of 0 gives after the 90-degree shift.
-            float angle = skewAngle == null ? 0 : -skewAngle.getFloatValue();
-            float mCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(angle + 90));
-            float mSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(angle + 90));
-            // The skew is in degrees and its tangent is the shear factor, so 45 gives about 1 and
-            // values near 90 grow without bound.
-            float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // 先按斜切角旋转，再斜切，最后旋转回来
-            resetMatrixValues();
-            // In Android's value order (scaleX, skewX, transX, skewY, scaleY, transY, then the
-            // perspective row) these slots give x' = cos·x + sin·y and y' = −sin·x + cos·y.
-            matrixValues[0] = mCos;
-            matrixValues[1] = mSin;
-            matrixValues[3] = -mSin;
-            matrixValues[4] = mCos;
-            matrixValues[8] = 1;
-            skewMatrix1.setValues(matrixValues);
-
-            resetMatrixValues();
-            // Pure shear: x stays, and y' = tan·x + y.
-            matrixValues[0] = 1;
-            matrixValues[3] = aTan;
-            matrixValues[4] = 1;
-            matrixValues[8] = 1;
-            skewMatrix2.setValues(matrixValues);
-
-            resetMatrixValues();
-            // The transpose of the first matrix, which for a rotation is its inverse.
-            matrixValues[0] = mCos;
-            matrixValues[1] = -mSin;
-            matrixValues[3] = mSin;
-            matrixValues[4] = mCos;
-            matrixValues[8] = 1;
-            skewMatrix3.setValues(matrixValues);
-
-            // Chained as M3·M2·M1, so a point meets the first matrix first. Example with no skew
-            // angle and skew 45: (0,1) goes to (1,0), then (1,1), then (-1,1), so x shifts by
-            // minus y.
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-
-            matrix.preConcat(skewMatrix3);
+            preConcatSkew(1);
         }
 
         if (scale != null) {
@@ -383,11 +348,13 @@
 
 
     /**
-     * Builds a matrix for a fraction of the current transform, leaving out skew and opacity:
-     * position scales linearly, scale is raised to the power progress so it grows geometrically,
-     * and rotation scales linearly about the anchor point, which here is only a pivot and not a
-     * translation. Example: position (100,0), scale 4 and rotation 90 at progress 0.5 give a shift
-     * of 50, scale 2 and 45 degrees. At progress 0 the result is identity; a negative scale with a
+     * Builds a matrix for a fraction of the current transform, leaving out opacity: position
+     * scales linearly, scale is raised to the power progress so it grows geometrically, and
+     * rotation scales linearly about the anchor point, which here is only a pivot and not a
+     * translation. Skew uses the same pivot and meets a point before the rotation does; its shear
+     * factor scales linearly, while the skew angle is used in full. Example: position (100,0),
+     * scale 4, rotation 90 and skew 45 at progress 0.5 give a shift of 50, scale 2, 45 degrees and
+     * a shear factor of 0.5. At progress 0 the result is identity; a negative scale with a
      * fractional progress makes Math.pow return NaN.
      */
     public Matrix getMatrixForProgress(float progress) {
@@ -409,13 +376,75 @@
                     anchorPoint == null ? 0 : anchorPoint.x,
                     anchorPoint == null ? 0 : anchorPoint.y);
         }
+        // An empty shear is skipped, so rounding in the skew matrices cannot disturb the result.
+        if (skew != null && progress != 0 && skew.getFloatValue() != 0) {
+            PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.getValue();
+            float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+            float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+            matrix.preTranslate(pivotX, pivotY);
+            preConcatSkew(progress);
+            matrix.preTranslate(-pivotX, -pivotY);
+        }
         return matrix;
     }
 
     /**
+     * Pre-concatenates the current skew onto matrix, with its shear factor multiplied by fraction.
+     * The factor is scaled and not the skew in degrees: a fraction of 2 then equals the same shear
+     * applied twice, and a large fraction cannot carry the skew through 90 degrees. Precondition:
+     * skew is non-null and the model had one at construction.
+     */
+    private void preConcatSkew(float fraction) {
+        // With no skew angle the cosine and sine are forced to 0 and 1, the same values an
+        // angle of 0 gives after the 90-degree shift.
+        float angle = skewAngle == null ? 0 : -skewAngle.getFloatValue();
+        float mCos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(angle + 90));
+        float mSin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(angle + 90));
+        // The skew is in degrees and its tangent is the shear factor, so 45 gives about 1 and
+        // values near 90 grow without bound.
+        float aTan = (float) Math.tan(Math.toRadians(skew.getFloatValue())) * fraction;
+
+        // 先按斜切角旋转，再斜切，最后旋转回来
+        resetMatrixValues();
+        // In Android's value order (scaleX, skewX, transX, skewY, scaleY, transY, then the
+        // perspective row) these slots give x' = cos·x + sin·y and y' = −sin·x + cos·y.
+        matrixValues[0] = mCos;
+        matrixValues[1] = mSin;
+        matrixValues[3] = -mSin;
+        matrixValues[4] = mCos;
+        matrixValues[8] = 1;
+        skewMatrix1.setValues(matrixValues);
+
+        resetMatrixValues();
+        // Pure shear: x stays, and y' = aTan·x + y.
+        matrixValues[0] = 1;
+        matrixValues[3] = aTan;
+        matrixValues[4] = 1;
+        matrixValues[8] = 1;
+        skewMatrix2.setValues(matrixValues);
+
+        resetMatrixValues();
+        // The transpose of the first matrix, which for a rotation is its inverse.
+        matrixValues[0] = mCos;
+        matrixValues[1] = -mSin;
+        matrixValues[3] = mSin;
+        matrixValues[4] = mCos;
+        matrixValues[8] = 1;
+        skewMatrix3.setValues(matrixValues);
+
+        // Chained as M3·M2·M1, so a point meets the first matrix first. Example with no skew
+        // angle, skew 45 and fraction 1: (0,1) goes to (1,0), then (1,1), then (-1,1), so x
+        // shifts by minus y.
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+
+        matrix.preConcat(skewMatrix3);
+    }
+
+    /**
      * Precondition: matrixValues exists, that is, the model had a skew; otherwise this throws
-     * NullPointerException. getMatrix clears the buffer before each skew matrix so no slot from
-     * the previous one carries over.
+     * NullPointerException. preConcatSkew clears the buffer before each skew matrix so no slot
+     * from the previous one carries over.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
